The leaf transition never quite fills the picture. Even at the last in-between frame, the corners beside the leaf stay uncovered, so the mask jumps to full black on the final frame. The leaf should grow smoothly until it just covers the whole picture.

LEAF draws two quadratic curves between the tips (cx - l, cy + l) and (cx + l, cy - l). Their control points are the two other corners of the square of half-side l. The half-length l grows as p * (w + h) / 2. Measured from the centre, a point (X, Y) lies inside the leaf when sqrt(l + X) + sqrt(l + Y) and sqrt(l - X) + sqrt(l - Y) both reach sqrt(2l). The corner most likely to stay outside is the one beside the leaf, at offset (-w/2, -h/2), or its mirror.

Take a 96 x 64 mask. The old size tops out at l = 80 as p approaches 1. On the upper curve at X = -48, Y is about -31.1, so the corner at Y = -32 is still outside. At frame 20 (p = 20/21, l ≈ 76.2) the gap is larger. Then getMask erases everything to black at frame 21, which shows as a jump. Only a square picture was right, because there the needed size happens to equal (w + h) / 2.

Setting the side condition equal with a = w/2 and b = h/2 gives the exact size at which the leaf touches the corner: l = (a + b + sqrt(2(a² + b²))) / 2. For 96 x 64 this is about 80.79. For a square of side s it is s, the same as before. I prefer this to a generous factor such as p * (w + h). An oversized leaf would cover the picture well before the last frame and waste part of the transition. The exact value keeps the growth even and reaches full cover right at p = 1. The tip corners need l ≥ a and l ≥ b, and this value always satisfies that, since sqrt(2(a² + b²)) ≥ a + b.

I put the formula in a static helper next to halfDiagonal, which the constant bodies already use in the same way. I also update the LEAF comment. Nothing else changes, and frames 0 and ANIMATED_FRAME - 1 still come from getMask. A test should check that at frame ANIMATED_FRAME - 2 the LEAF mask on 96 x 64 still has the corner pixels beside the leaf clear. The existing per-frame checks keep holding.

@@ -213,13 +213,16 @@
                 }
             }
         },
-        /** A leaf grows from the centre along the rising diagonal. */
+        /**
+         * A leaf grows from the centre along the rising diagonal until, at the last frame, it just
+         * covers the whole picture.
+         */
         LEAF {
             @Override
             void drawMask(Canvas canvas, int w, int h, float p, Paint paint) {
                 float cx = w / 2f;
                 float cy = h / 2f;
-                float l = p * (w + h) / 2f;
+                float l = p * leafReach(w, h);
                 Path path = new Path();
                 path.moveTo(cx - l, cy + l);
                 path.quadTo(cx - l, cy - l, cx + l, cy - l);
@@ -335,5 +338,16 @@
         static float halfDiagonal(int w, int h) {
             return (float) Math.sqrt(w * w + h * h) / 2f;
         }
+
+        /**
+         * The half length of LEAF at which its sides just pass through the corners beside it. A
+         * point (x, y) from the centre is inside while sqrt(l + x) + sqrt(l + y) >= sqrt(2 l); at the
+         * corner (-w / 2, -h / 2) this holds from the returned value on.
+         */
+        static float leafReach(int w, int h) {
+            float a = w / 2f;
+            float b = h / 2f;
+            return (a + b + (float) Math.sqrt(2 * (a * a + b * b))) / 2f;
+        }
     }
 }
